Binding the dealer section a second time with the dealers it already shows throws away part of what the user chose. A dealer the user unchecked comes back checked, while extra dealers they picked stay checked, so the form can end up sending an inquiry to dealers the user turned down. When the same dealers are bound again, the user's selection should stay exactly as it was. Different dealers should still get today's default selection. The reported comparison with the default count should use the number actually pre-checked, and should work when only one list has dealers.

The presenter's bind does two jobs at once. It puts the dealers of a ClueDealersModel on screen, and it decides which of them start out checked. The second job runs on every call: whenever the local list is non-empty, the first few entries get setChecked(true) and setDefaultChecked(true), whatever state they were in before. The near list gets the same treatment for the slots left over, if isSelectNearDealer is on.

That is harmless the first time. It stops being harmless once the user has touched the list, because the adapters hold the model's own DealerEntity objects and the click listener toggles the flag on those very objects. The entity is the only place where the user's choice lives. A second bind with the same entities writes over that choice, and only in one direction, since the loops set true and never false.

An example shows the odd mixture this gives. Take a target of 3 and 5 local dealers. The first bind checks indexes 0, 1 and 2. The user unchecks 0 and checks 4, so 1, 2 and 4 are selected. If the same model is bound again, the loop sets 0 back to true and leaves 4 alone, so 0, 1, 2 and 4 are checked. That is neither the default nor what the user asked for.

This matters because of what happens to the selection afterwards. InquiryFragment calls bind in two places, and it reads getSelectedLocalDealers and getSelectedNearDealers to get the chosen dealers. Whether both calls can carry the same entities still has to be checked there, but the presenter should not depend on its host never repeating itself. A dealer that the user has deselected should not come back by itself.

So I want to separate the two jobs. Showing the lists happens on every bind; applying defaults happens only when the dealers differ from those that last received them. For that the presenter has to remember which dealers it handled. I keep two lists, boundLocalDealers and boundNearDealers, and compare each with the matching list of the incoming model. Keeping them apart matters, because a dealer that moves from near to local changes what the default should be.

The remembered lists are copies rather than references to the model's lists. It is tempting to compare with what the adapter currently holds, but the adapter probably keeps the very list it was given. If someone refilled that list in place and bound it again, the comparison would be between a list and itself, and the new dealers would get no defaults at all. A snapshot of the entries notices that case.

The comparison is by object identity and by position, not by equals. I don't know how DealerEntity defines equality, and if it goes by some dealer identifier, then a freshly loaded list of the same dealers would count as equal although its new objects carry no checks. Skipping the defaults there would leave the user with nothing selected. With identity, fresh objects get the defaults as they do now, and only the objects that really carry the user's choice are left alone.

I also considered making the loops write both values, so that everything past the limit becomes false. That would remove the mixture, but by discarding the user's choice completely, which is the opposite of the goal. It would also clear any flag a model arrives with, and today such a flag survives. For dealers that differ from the last ones I therefore keep the present behaviour: the first ones are set to true and nothing else is touched.

The default rule itself moves into one method that handles both lists in order. Local dealers take up to expectSelectDealerCount, and near dealers take what remains if the flag allows it. With a target of 3, one local dealer and 4 near dealers, that gives 1 local and 2 near, exactly as the present arithmetic does. With the flag off it gives 1 local and no near ones. Both defaults are now applied before either adapter receives its data, which makes no difference to what is shown.

The same rule is written a second time in statisticsSelectDealerCount, which recomputes the default from the adapters' data sizes. It does so without a null check, although bind treats an empty list as a normal case and passes it straight to setData. If the model has null for its local dealers and getData returns that null, the call throws even though the near list is fine. With near selection on, 4 near dealers and a target of 3, the user simply has 3 dealers checked, and the comparison ought to say so.

Since one method now applies the defaults, it can also record how many it checked. I store that in defaultSelectDealerCount and let the statistics compare against it. In the case above the recorded value is 3 and three checked dealers are reported as equal to the default. In the earlier example a repeated bind leaves 1, 2 and 4 checked against a recorded 3, so the label is again equal, whereas the present code sees 4 checked and reports more than the default.

The boundaries are mild. Before any bind the remembered lists are empty and the recorded count is 0, so a first model with two empty lists counts as unchanged and there is nothing to check anyway. A null list and an empty list are treated alike, as elsewhere in bind. If the user has unchecked everything, a repeated bind leaves it that way, so notSelectDealer still answers true, which is honest. The count events keep firing on every bind, because they describe what was requested and not what was chosen.

There is a limit I accept. The presenter remembers only the most recent dealers. If the form goes from one set to another and then back to the first set with its old objects, the defaults are applied again on top of whatever flags those objects still carry, just as today. Likewise a newly created presenter starts with no memory. Covering those cases would need the choice to be stored outside this class, and that is a larger decision than this problem calls for.

A test should bind 5 local dealers with a target of 3, change the selection to 1, 2 and 4, bind the same model again and expect exactly those three. It should then bind new objects and expect the first three checked, and refill a bound list in place and expect defaults for the new entries. For the near list, one local and 4 near dealers with the flag on should give 1 and 2. Last, a model with null local dealers should let the statistics call finish with the label for equal.

@@ -1,7 +1,8 @@
 /*
  * Drives the dealer-selection section of a clue form. preBind reads the target selection count and
  * the near-dealer flag from remote config and attaches one DealersAdapter to each list. bind then
- * fills both lists from a ClueDealersModel, pre-checks dealers and logs count events. The adapters
+ * fills both lists from a ClueDealersModel and logs count events. It pre-checks dealers only when
+ * they differ from the ones bound last, so a repeated bind keeps the user's choices. The adapters
  * hold the model's own DealerEntity objects, so checked flags set in bind, toggled by
  * OnItemClickListener, and read by the selection getters, notSelectDealer and
  * statisticsSelectDealerCount all live on those entities. preBind must run before bind, because
@@ -41,6 +42,13 @@
      */
     private int expectSelectDealerCount = 3;//期望选中的经销商个数, 默认为3
     private boolean isSelectNearDealer = false;//是否选中周边经销商, 默认为false
+    /**
+     * Copies of the lists that last received the default selection. They are copies so that a model
+     * list refilled in place is still recognised as different.
+     */
+    private final List<DealerEntity> boundLocalDealers = new ArrayList<>();
+    private final List<DealerEntity> boundNearDealers = new ArrayList<>();
+    private int defaultSelectDealerCount = 0;//实际默认选中的经销商个数
 
     public ClueDealersPresenter(ClueDealersView view, UserBehaviorStatProvider statNameProvider) {
         super(view, statNameProvider);
@@ -89,15 +97,13 @@
             // provider to actually be a Fragment.
             view.getLocalDealerListView().setOnItemClickListener(new OnItemClickListener((Fragment) getStatNameProvider(), model.getOrderType()));
             view.getNearDealerListView().setOnItemClickListener(new OnItemClickListener((Fragment) getStatNameProvider(), model.getOrderType()));
-            int selectLocalCount = 0;
+            // Dealers that already received the defaults carry the user's own choices by now, so
+            // binding them again leaves their checked flags alone.
+            if (!isSameDealers(boundLocalDealers, model.getLocalDealers())
+                    || !isSameDealers(boundNearDealers, model.getNearDealers())) {
+                checkDefaultDealers(model);
+            }
             if (CollectionUtils.isNotEmpty(model.getLocalDealers())) {
-                // Pre-checks the first local dealers up to the target: with 5 local dealers and a
-                // target of 3, indexes 0 to 2 become checked and default-checked.
-                selectLocalCount = Math.min(model.getLocalDealers().size(), expectSelectDealerCount);
-                for (int i = 0; i < selectLocalCount; i++) {
-                    model.getLocalDealers().get(i).setChecked(true);
-                    model.getLocalDealers().get(i).setDefaultChecked(true);
-                }
                 view.getLocalDealersView().setVisibility(View.VISIBLE);
                 view.getLocalNoDealersMessageView().setVisibility(View.GONE);
             } else {
@@ -110,21 +116,7 @@
             int localDealerCount = Math.min((CollectionUtils.isNotEmpty(model.getLocalDealers()) ? model.getLocalDealers().size() : 0), 5);
             StatisticsUtil.onEvent(getActivity(), "请求经销商-" + localDealerCount + "个经销商(本市)");
 
-            int selectNearCount = 0;
             if (CollectionUtils.isNotEmpty(model.getNearDealers())) {
-                // Near dealers are pre-checked only when the remote flag allows it; otherwise the
-                // list is shown with none of them checked.
-                if (isSelectNearDealer) {
-                    // Near dealers fill only the slots the local list left open. With a target of
-                    // 3 and 1 local dealer checked, 2 near dealers are checked. Since
-                    // selectLocalCount never exceeds the target, 3 or more local dealers make this
-                    // limit 0 and the loop does not run.
-                    selectNearCount = Math.min(model.getNearDealers().size(), expectSelectDealerCount - selectLocalCount);
-                    for (int i = 0; i < selectNearCount; i++) {
-                        model.getNearDealers().get(i).setChecked(true);
-                        model.getNearDealers().get(i).setDefaultChecked(true);
-                    }
-                }
                 view.getNearDealersView().setVisibility(View.VISIBLE);
             } else {
                 view.getNearDealersView().setVisibility(View.GONE);
@@ -135,6 +127,62 @@
             int allDealerCount = Math.min((CollectionUtils.isNotEmpty(model.getLocalDealers()) ? model.getLocalDealers().size() : 0) + (CollectionUtils.isNotEmpty(model.getNearDealers()) ? model.getNearDealers().size() : 0), 5);
             StatisticsUtil.onEvent(getActivity(), "请求经销商-" + allDealerCount + "个经销商(本市+周边)");
         }
+    }
+
+    /**
+     * Applies the default selection, local dealers first, and remembers the dealers and how many of
+     * them were checked. With 5 local dealers and a target of 3, local indexes 0 to 2 are checked.
+     */
+    private void checkDefaultDealers(ClueDealersModel model) {
+        int selectLocalCount = checkFirstDealers(model.getLocalDealers(), expectSelectDealerCount);
+        int selectNearCount = 0;
+        // Near dealers are pre-checked only when the remote flag allows it, and fill only the slots
+        // the local list left open: a target of 3 and 1 local dealer leave room for 2 near ones.
+        if (isSelectNearDealer) {
+            selectNearCount = checkFirstDealers(model.getNearDealers(), expectSelectDealerCount - selectLocalCount);
+        }
+        defaultSelectDealerCount = selectLocalCount + selectNearCount;
+        rememberDealers(boundLocalDealers, model.getLocalDealers());
+        rememberDealers(boundNearDealers, model.getNearDealers());
+    }
+
+    /**
+     * Checks the first dealers of the list, at most limit of them, and returns how many.
+     */
+    private int checkFirstDealers(List<DealerEntity> dealers, int limit) {
+        if (CollectionUtils.isEmpty(dealers)) {
+            return 0;
+        }
+        int selectCount = Math.min(dealers.size(), limit);
+        for (int i = 0; i < selectCount; i++) {
+            dealers.get(i).setChecked(true);
+            dealers.get(i).setDefaultChecked(true);
+        }
+        return selectCount;
+    }
+
+    private void rememberDealers(List<DealerEntity> boundDealers, List<DealerEntity> dealers) {
+        boundDealers.clear();
+        if (CollectionUtils.isNotEmpty(dealers)) {
+            boundDealers.addAll(dealers);
+        }
+    }
+
+    /**
+     * Compares object identity, not equals: the user's choice lives on the entity object itself, so
+     * a freshly loaded object for the same dealer still needs the defaults.
+     */
+    private boolean isSameDealers(List<DealerEntity> boundDealers, List<DealerEntity> dealers) {
+        int dealerCount = CollectionUtils.isNotEmpty(dealers) ? dealers.size() : 0;
+        if (boundDealers.size() != dealerCount) {
+            return false;
+        }
+        for (int i = 0; i < dealerCount; i++) {
+            if (boundDealers.get(i) != dealers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,10 +235,8 @@
      * 统计选中经销商数量
      */
     public void statisticsSelectDealerCount() {
-        // Calls getData().size() with no null check, so it needs preBind to have run and the
-        // lists it reads to be non-null. The baseline is the target count, capped by the number of
-        // dealers that can be checked by default.
-        int defaultSelectDealerCount = Math.min(expectSelectDealerCount, localDealersAdapter.getData().size() + (isSelectNearDealer ? nearDealersAdapter.getData().size() : 0));
+        // The baseline is the number of dealers checkDefaultDealers really checked, or 0 when no
+        // dealers have been bound yet.
         // The label compares the checked total with the baseline. With a target of 3, near
         // pre-checking on, and 2 local plus 4 near dealers, the baseline is min(3, 6) = 3, so 4
         // checked logs as greater and 2 as less.
